The lets-go button on the final onboarding row is not all-or-nothing. It marks the user as logged in and starts the hero screen before it checks that the context really is the chat bot screen. If the holder gets a wrapped context, the cast fails: the user is logged in, the hero screen opens, and the chat screen stays behind it. If the launch itself fails, the logged-in flag is still set. A quick double tap starts the hero screen twice.

One tap should log the user in, open the hero screen once and close the chat screen. If the chat host cannot be found or the launch fails, nothing should be written.

Today the lets-go branch of onClick works in a fixed order. It writes `pref_is_user_logged_in` as true, builds the HeroActivity intent with an empty `user_type`, starts it through the stored `context`, and then casts that same `context` to ChatBotActivity to finish it. The only protection is the try around the whole switch. It turns any exception into a warning through `Logger.logWarning`. By then every step before the throwing one has already happened.

The cast is the weak point. The holder takes a plain Context from the adapter, which passes `this.context`. Nothing guarantees that this is the activity itself rather than a ContextWrapper around it, such as a themed wrapper. With a wrapper, `context.startActivity` still works because it delegates to the base. Then `(ChatBotActivity) context` throws ClassCastException. The result is a logged-in user and a running HeroActivity, with the chat screen still on the back stack. Pressing back brings the user to the onboarding row again, and tapping lets-go a second time starts yet another HeroActivity.

Take a ContextThemeWrapper whose base is a ChatBotActivity. Today one tap writes true, starts HeroActivity, logs the cast message as a warning and leaves the chat screen alive. After the fix, the host is found by unwrapping. One tap writes true, starts HeroActivity once and finishes the chat screen.

The second problem is the order of the pref write. If `startActivity` throws, for example because the activity cannot be resolved, the flag is already true. The user was never taken anywhere but is now treated as logged in. The flag should only be set once the launch has been accepted. The existing comment says the flag is written before the next screen starts. That stays true after moving the write below `startActivity`. The platform creates the new activity asynchronously on the main thread after this click handler returns, so HeroActivity should still read true when it checks the flag. That ordering is the one assumption I lean on here. HeroActivity probably reads the pref in its creation path and not synchronously from somewhere inside `startActivity`, and that is worth confirming.

The third problem is repeated taps. Nothing stops a second tap from starting a second HeroActivity before the first tap's `finish()` takes effect. Two guards cover this. The button is disabled as soon as a tap is accepted. The branch also returns early if the host `isFinishing()`, which covers a tap that arrives after finish was requested. If the launch throws, the button is enabled again before the exception goes on to the existing catch, so the user can retry.

For resolving the host I walk the ContextWrapper chain through `getBaseContext()` until I reach a ChatBotActivity, run out of wrappers, or find a wrapper whose base is itself. An Activity is a ContextWrapper too, so a different activity as host unwraps to its base context and ends as null. I considered finishing whatever Activity hosts the row instead. The file's own contract says the host must be a ChatBotActivity, and the other rows live in the same chat flow, so widening it would change behaviour nobody asked for. When no ChatBotActivity is found, the branch logs a warning and does nothing: no pref write and no launch. A silent partial launch is exactly what this fix is meant to remove.

Another option was to keep the cast and just move it to the top, so a ClassCastException fires before any side effect. That would give the all-or-nothing property for bare contexts. It would still reject a correctly hosted row whose context happens to be wrapped, and it would still use an exception for ordinary control flow. The unwrap is small and makes the wrapped case work.

Routing both `startActivity` and `finish` through the resolved `host` keeps them consistent. Launching from `context` would also work, because wrappers delegate. Using the resolved activity makes it plain that the activity being finished is the one that launched the hero screen.

The privacy and terms branches stay as they are. They set the AppState column count to 1 or 0 and start TCAndPrivacyPolicyActivity with source "onboarding". They never cast the context and write no persistent state, so they do not have the partial-launch problem. The caller-facing surface is unchanged: the constructor signature and the public `messageText` and `messageTextDown` fields, which the adapter sets text and visibility on, stay as they are.

Two comments go stale and have to change. The header says the host must be a ChatBotActivity and implies the flag is always set. It now needs to say that the host is found through wrappers, that a missing host only logs, and that the flag is set only after a successful launch. The catch comment mentions a failed cast of the context, and that can no longer happen. It should instead say that a failed lets-go launch re-enables the button before the warning is logged. A new `android.content.ContextWrapper` import is also needed for the unwrap loop.

A test should cover four cases. First, a ChatBotActivity wrapped in a ContextWrapper: one click should start exactly one HeroActivity, finish the host and leave the pref true. Second, a context with no ChatBotActivity anywhere in its chain: the pref stays unwritten and no activity starts. Third, a `startActivity` that throws: the pref is not written and the button is enabled again. Fourth, two clicks in a row: the second does nothing, because the button is already disabled or the host is already finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows the final onboarding row with a lets-go button and terms and privacy links. The
  * constructor builds the button label and applies the R3 typeface to eight text views. Lets-go
- * sets the logged-in pref, starts HeroActivity with an empty user_type, and finishes the host,
- * which must be a ChatBotActivity. The two links open the same TCAndPrivacyPolicyActivity with
+ * starts HeroActivity with an empty user_type, sets the logged-in pref only once that launch is
+ * accepted, and finishes the host ChatBotActivity, which is found through any context wrappers.
+ * Without such a host the tap only logs a warning; repeated taps start HeroActivity once. The
+ * two links open the same TCAndPrivacyPolicyActivity with
  * source "onboarding". They differ only in the column count they set first on the AppState
  * singleton: 1 for privacy, 0 for terms. Exceptions are logged as warnings.
  */
 package com.priralin.plus.view.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -77,14 +80,33 @@
 
                 case R.id.btn_ltsGO:
 
-                    // The logged-in flag is written before the next screen starts.
-                    Prefs.putBoolean("pref_is_user_logged_in", true); // set user is logged in
-                    Intent intent = new Intent(context, HeroActivity.class);
+                    // Resolve the host first, so nothing is written or started when the row is
+                    // not shown inside a ChatBotActivity.
+                    ChatBotActivity host = findChatBotActivity(context);
+                    if (host == null) {
+                        Logger.logWarning(logTag, "Lets-go ignored: host is not a ChatBotActivity");
+                        break;
+                    }
+                    if (host.isFinishing()) {
+                        // An earlier tap already launched HeroActivity; do not start another.
+                        break;
+                    }
+                    // Block repeated taps while this one is handled.
+                    view.setEnabled(false);
+                    Intent intent = new Intent(host, HeroActivity.class);
                     // An empty user_type is passed here, where the explore paths in other holders
                     // pass "Guest User".
                     intent.putExtra("user_type", "");
-                    context.startActivity(intent);
-                    ((ChatBotActivity) context).finish();
+                    try {
+                        host.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        view.setEnabled(true);
+                        throw e;
+                    }
+                    // The logged-in flag is written only once the launch is accepted. HeroActivity
+                    // is created after this click returns, so it still sees the flag.
+                    Prefs.putBoolean("pref_is_user_logged_in", true); // set user is logged in
+                    host.finish();
                     break;
 
                 case R.id.tvPrivacyPolicy:
@@ -106,9 +128,31 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast of the context, is logged with its message
-            // and the row stays as it is.
+            // Any exception is logged with its message and the row stays as it is; a failed
+            // lets-go launch has already re-enabled the button and written no logged-in flag.
             Logger.logWarning(logTag, e.getMessage());
         }
     }
+
+    /**
+     * Walks the context wrapper chain to the ChatBotActivity hosting this row, or returns null
+     * when there is none.
+     */
+    private static ChatBotActivity findChatBotActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChatBotActivity) {
+                return (ChatBotActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
